When a scheduled-day response leaves a hall's calendar blank or wrong, logging the object tells us nothing: RoomScheduledDayBean and its nested beans print as a class name and a hash. We want their printed text to be useful in a log. The response should show its code, message and halls. A hall should show which dates it holds, and call out any day with no data or whose own date disagrees with the key it is filed under. A single day should show its values. Incomplete responses must print safely, and the data and accessors must stay unchanged.

The class is a plain holder for a server result, and none of its three levels has a text form of its own. Anything that puts one in a log message falls back on the default from Object, which is the class name and an identity hash. That says only that an object exists, which is the least interesting fact when a hall shows up empty on screen.

What makes this bean awkward to diagnose is the shape of its content. The header comment states that each hall maps a string key to a PropertiesBean that repeats the date. The same fact is therefore stored twice, and nothing in the accessors I am working next to compares the two. RoomScheduledFutureActivity looks days up with mapOrders.get(dateStr) and also constructs fresh PropertiesBean objects, probably to fill the days it does not find. If so, a key in an unexpected form ends up looking exactly like a day without banquets.

So the text has to answer three questions: did the call succeed, which keys did each hall arrive with, and do those keys agree with the dates inside. The top level gives code and message and a hall count, then puts each hall on its own line. Each hall gives its name, its key set exactly as stored, and a list of the days that do not fit. A day gives its date, forecastLaborNum and banquetStatusList.

I consider printing every day in full under every hall, which is the obvious mechanical version. A response may well span many halls and many dates, and such a message would be long enough to bury the one odd entry, or be cut off by the log. Listing the keys compactly and expanding only the mismatched days keeps the signal. Anyone who wants the values of an ordinary day can print that PropertiesBean by itself.

I also consider having the beans write to the log themselves, say from setDateViewMap when a mismatch turns up. A data holder should not pick a tag or a level, and a JSON library that fills fields directly would never go through the setter anyway. Overriding toString leaves the decision of when to log with the caller. It also adds no field and no getter-shaped method, so a converter working from either has nothing new to pick up. The comparison sits in a private method with a plain name for the same reason.

Take a response with code 200, message ok and one hall named Rose. Its map holds 2024-05-01 with a matching date, and 2024-05-02 whose bean says 2024-5-2, with a forecast of 3 and no status list. Today it prints as the package-qualified class name, an at sign and some hex digits. With the new text the first line reads RoomScheduledDayBean{code=200, message=ok, halls=1. The hall line then shows both keys in dates, and mismatched contains 2024-05-02 holds PropertiesBean{date=2024-5-2, forecastLaborNum=3, banquetStatusList=null}.

A second example is the failed call: code 500, message error, and no content. At present that is again only a name and a hash. It will read RoomScheduledDayBean{code=500, message=error, content=null}. An empty list gives halls=0 instead, so the two cases can be told apart, which matters because the activity tests getContent() for null separately.

Diagnostics must not be what crashes a screen, so partial data needs care. A null hall in the list is appended as the word null. A hall without a map prints dates=null and skips the comparison. A key with a null value is reported as having no entry. A null key, which some maps permit, is always treated as a mismatch and never dereferenced. A null status list simply prints as null. The one thing I do not protect against is another thread changing the list or map during printing, since the getters hand out the live collections and that risk exists for any reader.

The comparison is exact string equality. I do not try to parse dates or decide that two spellings mean the same day, because the activity's lookup is by string too, and a difference in form is precisely what would make it miss. Nor do I sort the keys; they appear in the map's own order. Code, data and accessors behave as before, and the only difference a caller can notice is the result of converting one of these objects to a string. Whether anything depends on the old text still has to be checked, though that would be very odd for an identity hash.

A test should pin the two examples above, using a LinkedHashMap so the order of dates is fixed. It should also cover a hall whose keys all agree, where mismatched must be an empty list, and a hall with no map, a null day and a null hall, none of which may throw. The header comment should mention the log text too, so that nobody later starts parsing it.

@@ -3,10 +3,12 @@
  * hall name. Each entry maps a string key, commented as a date, to a PropertiesBean that repeats
  * the date and carries an integer labour forecast and a list of banquet status strings. Getters
  * return the stored list and map themselves, with no copy or null fallback, so changes made
- * through them alter this object.
+ * through them alter this object. The toString methods give text for logs only, not for parsing;
+ * a hall's text also names each day whose key and repeated date differ.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,23 @@
         this.content = content;
     }
 
+    /**
+     * The result code and message, then one line per hall.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RoomScheduledDayBean{code=").append(code)
+                .append(", message=").append(message);
+        if (content == null) {
+            return text.append(", content=null}").toString();
+        }
+        text.append(", halls=").append(content.size());
+        for (ContentBean hall : content) {
+            text.append("\n  ").append(hall);
+        }
+        return text.append('}').toString();
+    }
+
     public static class ContentBean {
 
         private String hallName;
@@ -60,6 +79,34 @@
 
         public void setHallName(String hallName) {
             this.hallName = hallName;
+        }
+
+        /**
+         * Lists the keys as stored, and gives in full only the days that do not fit their key.
+         */
+        @Override
+        public String toString() {
+            if (dateViewMap == null) {
+                return "ContentBean{hallName=" + hallName + ", dates=null}";
+            }
+            return "ContentBean{hallName=" + hallName
+                    + ", dates=" + dateViewMap.keySet()
+                    + ", mismatched=" + mismatchedDays() + "}";
+        }
+
+        // callers look days up by key, so a key that differs from the date inside is worth showing
+        private List<String> mismatchedDays() {
+            List<String> mismatched = new ArrayList<>();
+            for (Map.Entry<String, PropertiesBean> entry : dateViewMap.entrySet()) {
+                String key = entry.getKey();
+                PropertiesBean day = entry.getValue();
+                if (day == null) {
+                    mismatched.add(key + " has no entry");
+                } else if (key == null || !key.equals(day.getDate())) {
+                    mismatched.add(key + " holds " + day);
+                }
+            }
+            return mismatched;
         }
 
         public static class PropertiesBean {
@@ -97,6 +144,13 @@
             public void setBanquetStatusList(List<String> banquetStatusList) {
                 this.banquetStatusList = banquetStatusList;
             }
+
+            @Override
+            public String toString() {
+                return "PropertiesBean{date=" + date
+                        + ", forecastLaborNum=" + forecastLaborNum
+                        + ", banquetStatusList=" + banquetStatusList + "}";
+            }
         }
     }
 }
